The order tests spell out the exact JavaScript of every notification by hand. That happens in five places, with two different quoting styles. The empty-data message is copied word for word twice, and the unit error from the service is rebuilt for each product. Any rewording of these on-screen messages means hunting through every test. A typo in one copy would only show up as a puzzling URL mismatch.

The notification texts and their two shapes should each be written once. The tests should also say more about what the user is left looking at:
- After an empty sales order is rejected, the form should still be open.
- After an empty dropper answer, the confirmed note should be left untouched.

The tests check what the user sees after a failed or refused save by comparing the WebView's last loaded URL with a literal JavaScript call. There are two kinds of notification. The screen's own message for an empty document goes out as showNotification with the text in single quotes and type 1. Messages that come back from the service go out with the text in double quotes and type 2. Both shapes are typed out in full at every assertion. The empty-data text, "Data Tidak Boleh Kosong !!! \nPastikan Anda Telah Mengisi Produk", appears twice. The "Satuan … tidak ada untuk produk …" text appears twice, once for 101 and once for 201.

This matters because these strings are user-facing text, and the text is exactly what is most likely to be reworded. Today a wording change means editing several long, escape-heavy literals by hand. The single-quote versus double-quote difference is also only visible by reading the literals closely. The file header describes settle and the WebView URLs, but it says nothing about the two notification shapes. A reader has to infer them from the assertions.

I want the message texts written once and the two call shapes written once. The empty-data message becomes a constant next to the existing lastUrl helper, because it is fixed text. The unit error becomes a small function of unit and product, because only those two values vary. The call shapes become two assertion helpers: one for the screen's own notices, one for the service's answers. Each compares the built URL with lastUrl for the given screen. With one helper per shape, the call site says which side produced the message.

The code suggests another option: a single helper taking a type number and choosing the quote style from it. I prefer two named helpers. The quote style belongs to the source of the message, not to the number. A single helper would hide that link behind an if. The type numbers 1 and 2 also mean nothing at the call site. "Local" and "service" read plainly there.

The helpers must build exactly the strings the tests compare today, so no check becomes looser. Take the pricing failure for product 101. The service-notice helper fed the unit text for DUS and 101 builds "javascript:showNotification(\"Satuan DUS tidak ada untuk produk 101\",2);". That is character for character the literal it replaces. The local helper fed the empty-data constant builds "javascript:showNotification('" + text + "',1);". The constant keeps the same \n escape and the same spacing around "!!!", so it yields the same string as today.

The refused update keeps its document-specific text, "Dokumen SO00009 tidak ada". It appears only once, so I pass it straight to the service helper rather than inventing a formatter for it.

Sharpening comes next. In the empty-or-refused test the form is opened with fab, and the page is asked to displayCreateSO. Then an empty answer is saved. Today the test only checks the notification URL. It does not say that the user is still on the form.

The same test already asserts, after the refused update, that fabsave is VISIBLE and fab is GONE. Nothing between the empty save and that later point reopens the form. So the empty rejection must leave the buttons in that same state. I assert both right after the empty-data notice. That pins the intended behaviour: a local rejection keeps the half-filled form rather than dropping the user back to the list. I also adjust the later comment to say the form still stays open.

I deliberately do not add a visibility check to the dropper's empty save. There, the previous successful save has already returned the screen to konfirmasi-dropper.html. The save helper clicks fabsave whether or not it is shown, so I cannot claim from these lines what the buttons look like at that moment.

What I can sharpen in the dropper test is the data. It currently checks that the empty answer adds no document, by counting SD.SO_Save entries at 1. A broken rejection that overwrote SJ-1703-0001 with something else would still leave the count at 1. The record of the confirmed note is already held in arec from the earlier assertions. Asserting that the service still holds exactly that record under SJ-1703-0001 closes the gap. Two product ids joined by char 253 in field 41 and "3\u00fd4" in field 44 must survive untouched.

The canvas test's failed save for 201 in DUS uses the unit helper, just like the sales order pricing failure. The two cases now visibly share one message form, which is what the service presumably produces for any missing unit. Everything around these assertions stays as it is: the fabsave VISIBLE checks, the empty docs maps and the zero INVOK and SOOK rows.

Other code relies on keysReachThePage, and I leave it alone. The new helpers are package-level statics in the same style as field and lastUrl, so sibling tests could use them later. No existing name changes.

The file header comment now mentions the notifications and their two shapes, so the convention is stated where the other conventions are. I reflow the lines that follow in that paragraph, without changing their content.

What the changed tests pin down:
- Every notification check still matches the exact URL.
- The empty sales order leaves fabsave shown and fab hidden.
- The empty dropper answer leaves the confirmed note's stored record identical.

If someone rewords the empty-data message, only the constant changes. If the quoting of service messages changes, only one helper changes.

@@ -2,9 +2,11 @@
  * Drives the sales order, canvas invoice and dropper confirmation screens end to end. Each test
  * opens a screen for a user and customer, presses its buttons or calls its page bridge by method
  * name, and feeds the JSON the page would return. It then checks the documents kept by the
- * service, rows in the local trans and mst_cust tables, the URLs loaded into the WebView, and what
- * the bridge lists. save and delete go through settle. settle first points the WebView at
- * about:blank, so any later load of another URL marks the end of the screen's asynchronous work.
+ * service, rows in the local trans and mst_cust tables, the URLs loaded into the WebView, the
+ * notifications shown on the page (the screen's own in single quotes with type 1, the service's in
+ * double quotes with type 2) and what the bridge lists. save and delete go through settle. settle
+ * first points the WebView at about:blank, so any later load of another URL marks the end of the
+ * screen's asynchronous work.
  * keysReachThePage is shared with the return tests.
  */
 package sydavex.msafe2017;
@@ -123,6 +125,30 @@
         // Robolectric's WebView shadow records the last URL given to loadUrl, including
         // javascript: calls.
         return shadowOf(web(iScreen)).getLastLoadedUrl();
+    }
+
+    /** The screen's own message when the page hands back an empty document. */
+    static final String EMPTY = "Data Tidak Boleh Kosong !!! \nPastikan Anda Telah Mengisi Produk";
+
+    /** The service's answer when the price list has no unit iUnit for product iProd. */
+    static String noUnit(String iUnit, String iProd) {
+        return "Satuan " + iUnit + " tidak ada untuk produk " + iProd;
+    }
+
+    /**
+     * Checks that the screen's last call to the page shows iText as one of its own notifications:
+     * these go out in single quotes with type 1.
+     */
+    static void assertLocalNotice(Fragment iScreen, String iText) {
+        assertEquals("javascript:showNotification('" + iText + "',1);", lastUrl(iScreen));
+    }
+
+    /**
+     * Checks that the screen's last call to the page shows the service's answer iText: these go
+     * out in double quotes with type 2.
+     */
+    static void assertServiceNotice(Fragment iScreen, String iText) {
+        assertEquals("javascript:showNotification(\"" + iText + "\",2);", lastUrl(iScreen));
     }
 
     @Test
@@ -176,7 +202,7 @@
         // the price list has no DUS unit for product 101: the service answers the pricing with an error
         save(aso, String.format(SO, "New", "PO-1", "2", "DUS"));
         // The service's error text is shown as a type 2 notification.
-        assertEquals("javascript:showNotification(\"Satuan DUS tidak ada untuk produk 101\",2);", lastUrl(aso));
+        assertServiceNotice(aso, noUnit("DUS", "101"));
         // The save button stays visible after the failure.
         assertEquals(View.VISIBLE, aso.getView().findViewById(R.id.fabsave).getVisibility());
         assertTrue(service().docs("SD.SO_Save").isEmpty());
@@ -192,16 +218,19 @@
         afab.performClick();
         assertEquals("javascript:displayCreateSO()", lastUrl(aso));
 
-        // An empty string from the page is rejected locally with a type 1 notification.
+        // An empty string from the page is rejected locally with a type 1 notification, and the
+        // form stays open for the missing products: save is still shown and the open button is
+        // still hidden.
         save(aso, "\"\"");
-        assertEquals("javascript:showNotification('Data Tidak Boleh Kosong !!! \nPastikan Anda Telah Mengisi Produk',1);",
-                lastUrl(aso));
+        assertLocalNotice(aso, EMPTY);
+        assertEquals(View.VISIBLE, afabsave.getVisibility());
+        assertEquals(View.GONE, afab.getVisibility());
 
         // a document number other than "New" is an update, which the service refuses for an unknown one
         save(aso, String.format(SO, "SO00009", "PO-1", "2", "BOX"));
-        // After the refused update the form stays open: save is still shown and the open button is
-        // hidden.
-        assertEquals("javascript:showNotification(\"Dokumen SO00009 tidak ada\",2);", lastUrl(aso));
+        // After the refused update the form still stays open: save is still shown and the open
+        // button is hidden.
+        assertServiceNotice(aso, "Dokumen SO00009 tidak ada");
         assertEquals(View.VISIBLE, afabsave.getVisibility());
         assertEquals(View.GONE, afab.getVisibility());
         assertTrue(service().docs("SD.SO_Save").isEmpty());
@@ -227,7 +256,7 @@
 
         // the price list has no DUS unit for product 201: nothing is saved and the service's answer is shown
         save(acv, String.format(ainv, "New", "2").replace("KRT", "DUS"));
-        assertEquals("javascript:showNotification(\"Satuan DUS tidak ada untuk produk 201\",2);", lastUrl(acv));
+        assertServiceNotice(acv, noUnit("DUS", "201"));
         assertEquals(View.VISIBLE, acv.getView().findViewById(R.id.fabsave).getVisibility());
         assertTrue(adocs.isEmpty());
         assertEquals(0, rows("trans", "sook=?", "INVOK"));
@@ -357,10 +386,10 @@
         // Once confirmed, the note is no longer listed.
         assertEquals(0, new JSONObject((String) call(bridge(asj), "sendListSO")).getJSONArray("sj").length());
 
-        // An empty answer is rejected and adds no document.
+        // An empty answer is rejected, adds no document and leaves the confirmed note as it was.
         save(asj, "\"\"");
-        assertEquals("javascript:showNotification('Data Tidak Boleh Kosong !!! \nPastikan Anda Telah Mengisi Produk',1);",
-                lastUrl(asj));
+        assertLocalNotice(asj, EMPTY);
         assertEquals(1, service().docs("SD.SO_Save").size());
+        assertEquals(arec, service().docs("SD.SO_Save").get("SJ-1703-0001"));
     }
 }
